The names this builder generates for schemas, tables and columns can grow without bound. Nested fields are joined into long composite names, unique names gain "_n" suffixes, and position columns gain a prefix plus the position name. Some back ends and client tools reject identifiers above a fixed length, and an adapter has no way to stop that today. Adapters should be able to declare a maximum identifier length. Every generated schema, table and column name should then stay within it and still be unique. When no limit is declared, every name must come out exactly as it does now.

Most naming in this builder goes through the static makeUniqueName. Schemas call it from buildMetaMap with `this`, and MetaFamily calls it with its builder context when it resolves table and column aliases. Within that method a proposed name is sanitised according to SpecialCharBehavior. It then takes the keyword-conflict suffix when it is a reserved word. If it is still taken, it gets an "_n" suffix, and an existing numeric suffix is stripped first. None of these steps looks at length. The only other place that makes column names is the position-ordinal pass in buildMetaMap. That pass rebuilds computed column names from a group prefix, an underscore, the position name and an optional "_n", and it has no length check either.

The flattening is what makes long names likely. MetaFamily builds names by joining parent and child segments with underscores and inserting the position name. A deeply nested field can therefore produce a column name far longer than any of its source names. A back end with a short identifier limit, or a client that truncates silently, would then see clashing or rejected names. There is no hook to prevent that.

I want this to be an adapter decision, just like hideField, hideObject, isSkippedTable and the other overridable defaults here. So I am adding a protected method that returns the maximum identifier length, with a default of 0 meaning no limit. I considered reading a connection property the way withProperties reads UppercaseIdentifiers and PositionName. The property store's descriptor metadata lives elsewhere, though, and inventing a property name it may not know about is riskier than a hook. An adapter that wants a property can read one in its override.

The limit has to reach makeUniqueName. That method is static and receives a MapSettings, and other code may depend on that interface, so I leave it alone. Instead makeUniqueName asks the builder directly when the settings object is a MetaMapBuilder, and uses no limit otherwise. Both known callers pass a MetaMapBuilder, so the limit applies to schema names and to every MetaFamily alias. Any other MapSettings implementation keeps today's behaviour exactly.

Truncation lives in one small static helper. It shortens a name so that a given number of reserved trailing characters still fits within the limit. It returns the name untouched when the limit is 0 or less, and it always keeps at least one character. It also steps back one character rather than leave a lone high surrogate at the cut point, unless only one character fits. With a tiny limit and a long suffix the result can still exceed the limit. I accept that, because producing an empty base would be worse than overshooting, and I say so in the helper's doc comment.

In makeUniqueName the sanitised basicName is cut to the limit before the conflict checks. The reserved-word test and the usedNames lookups therefore see the name as it will actually be used. The keyword-suffixed alternative is taken only if it fits. I do not truncate the keyword and then add the suffix, because a shortened keyword is usually no longer reserved and the result would look arbitrary. When the suffixed form is too long, the code falls through to the bare keyword if it is free, as it already does when the suffixed form is taken. The comment describing that fall-through needs to mention the new reason.

The numbering loop is the subtle part. Today it tries basicName plus "_1", "_2" and so on. If I truncated only basicName and then appended the suffix, the result could overrun the limit. Truncating the whole candidate instead could cut off the suffix and loop forever on the same name. So the suffix text is built first, and basicName is cut to leave exactly that many characters. The loop still ends. For a given digit count the candidates differ in their trailing digits, so they are all distinct, and usedNames is finite.

Take a limit of 10 and a proposed name "SHIPPING_ADDRESS". Today it stays "SHIPPING_ADDRESS", or becomes "SHIPPING_ADDRESS_1" when taken. With the limit, basicName becomes "SHIPPING_A". If that is free it is used. If it is taken, the pattern does not match because there is no numeric tail, and the loop reserves two characters for "_1", giving "SHIPPING_1".

The canTruncate branch works on the already truncated name. If a cut name happens to end in underscore and digits, the pattern strips them just as it would for an untruncated name. That is consistent with today's rules and needs no special case.

The position pass in buildMetaMap builds its names with a StringBuilder and a reset length. With a limit, the prefix is the only part that may be shortened: the position name and its ordinal are what tell the columns apart. I am rewriting that loop so that each column's tail, the position name plus an optional "_n", is computed first. The group prefix is then cut to leave room for one underscore and the tail. A prefix equal to the table name or empty is still dropped, and I mark that with a null head rather than a sentinel string. Where the limit is 0 the helper returns the prefix unchanged. The result then reads prefix, underscore, position name, underscore, number, character for character as before, and the number still starts at 1 and counts up in list order. The comment above the pass gets one sentence about the limit.

A worked case: prefix "LINE_ITEMS", position name "pos" in lowercase mode, two columns, limit 12. Today the names are "LINE_ITEMS_pos_1" and "LINE_ITEMS_pos_2". With the limit, the tail "pos_1" is five characters, so the prefix is cut to six, giving "LINE_I_pos_1" and "LINE_I_pos_2", each exactly twelve characters. Two different groups could shorten to the same prefix and propose the same name. The existing getColumnByName check then skips the second rename, and that column keeps the name makeUniqueName already gave it, which is within the limit and unique. I am keeping that guard as it is.

There is an interaction with the grouping step. Grouping looks for the last "_" plus position name inside the column name. If makeUniqueName truncated a computed column's name so that marker is lost, the column falls into the empty-prefix group and is renamed to plain "pos" or "pos_n". Those names are short, so the outcome stays within the limit. A test should pin this case down.

I am deliberately leaving out names the user supplies through the schema mapping, since map.getSchemaName() is used verbatim. Relationship names built in buildRelationships are also out, because they are not generated through makeUniqueName, have no uniqueness bookkeeping here, and cutting them could create duplicates. Relationship names can stay as they are unless a back end actually needs them shortened. The makeUniqueName doc comment gets a bullet describing the limit, so the listed rules stay accurate.

Tests should check the following. With the default of 0, schema, column and position names are identical to today's for a nested structure with repeated names and reserved words. With a limit, every name makeUniqueName produces is at most the limit, and still unique, when several long names share a long common start. A numbered candidate keeps its digits instead of losing them. A too-long keyword-suffixed name falls back to the bare keyword or to numbering. Position columns keep their whole position name and number while the prefix shrinks. A surrogate pair straddling the cut is not split.

@@ -243,7 +243,9 @@
       // Computed columns are renamed to the position name. The prefix is the text before the last
       // "_<positionName>". With positionName "pos", one column "ADDR_pos" keeps "ADDR_pos", while
       // two columns in the ADDR group become "ADDR_pos_1" and "ADDR_pos_2". A prefix equal to the
-      // table name, or an empty prefix, gives plain "pos" or "pos_n".
+      // table name, or an empty prefix, gives plain "pos" or "pos_n". When getMaxIdentifierLength()
+      // sets a limit, only the prefix is shortened so that the whole name fits.
+      final int maxLength = getMaxIdentifierLength();
       String positionOrdinalName = (uppercaseIdentifiers ? positionName.toUpperCase() : positionName);
       String positionOrdinalNameWithUnderscore = UNDERSCORE + positionOrdinalName;
       HashMap<String, LinkedList<ColumnMapping>> itemsByParent = new HashMap<String, LinkedList<ColumnMapping>>();
@@ -276,23 +278,15 @@
           // Set up: Decide if it is better to use the exact prefix or to append ordinals if there is more than one
           boolean appendNumber = (childColumns.size() != 1);
           int suffix = 1;
-          int baseLength = 0;
-          StringBuilder newName = new StringBuilder();
           String prefix = entry.getKey();
-          if (! (prefix.equals(ainfoTable.name) || prefix.isEmpty()))
-            newName.append(prefix).append(UNDERSCORE);
-          newName.append(positionOrdinalName);
-          if (appendNumber)
-            baseLength = newName.append(UNDERSCORE).length();
+          // The group prefix is dropped (null) when it is the table name or empty.
+          String head = ((prefix.equals(ainfoTable.name) || prefix.isEmpty()) ? null : prefix);
 
           for (ColumnMapping col : childColumns)
           {
-            if (appendNumber)
-            {
-              newName.setLength(baseLength);
-              newName.append(suffix++);
-            }
-            String proposedName = newName.toString();
+            String tail = (appendNumber ? positionOrdinalName + UNDERSCORE + suffix++ : positionOrdinalName);
+            // Only the prefix is shortened; the position name and its number are kept whole.
+            String proposedName = (head == null ? tail : truncateName(head, maxLength, tail.length() + 1) + UNDERSCORE + tail);
             // Rename only if the name changes and the new name is not taken
             if (! col.name.equals(proposedName))
             {
@@ -867,6 +861,15 @@
   protected boolean hideField(DbElement field)       {  return false;  }
 
 
+  /**
+   * Returns the maximum length, in characters, of the schema, table and column names that this builder
+   * generates, or 0 for no limit.
+   * The default implementation returns 0; adapters for back ends with a short identifier limit may override.
+   * Schema names given by a schema mapping and relationship names are not affected.
+   */
+  protected int getMaxIdentifierLength()  { return 0; }
+
+
   // Methods required to implement MapSettings
 
   @Override  public int        getSpecialCharBehavior()     { return specialCharBehavior;     }
@@ -887,6 +890,9 @@
    * <li>If the name is an SQL keyword and a <code>keywordConflictSuffix</code> is set, the suffix is appended,
    * unless the result is already in use.
    * <li>Otherwise, if the name is in use, a numeric "_n" suffix is appended, replacing one that is already present.
+   * <li>If <code>mapBuilder</code> is a MetaMapBuilder whose {@link #getMaxIdentifierLength} is positive, the name
+   * is cut to that length; a numeric suffix is kept whole by shortening the name before it, and a keyword suffix
+   * is used only if the result fits.
    * </ul>
    * In all cases, the uppercaseIdentifiers value overrides.
    *
@@ -959,17 +965,22 @@
       basicName = sb.toString();
     }
 
+    // Ia. Apply the identifier length limit, if the builder sets one.
+    int maxLength = ((mapBuilder instanceof MetaMapBuilder) ? ((MetaMapBuilder)mapBuilder).getMaxIdentifierLength() : 0);
+    basicName = truncateName(basicName, maxLength, 0);
+
     // II. Check conflicts.
     //     Do not create a name that clashes with an existing name.
     String upperName = (toUppercase ? basicName : basicName.toUpperCase());
     if (mapBuilder.getKeywordConflictSuffix() != null && Keywords.isReserved(upperName))
     {
       String altName = basicName + mapBuilder.getKeywordConflictSuffix();
-      if (! usedNames.contains(altName))
+      // The suffixed keyword is skipped when it would exceed the length limit.
+      if (! usedNames.contains(altName) && (maxLength <= 0 || altName.length() <= maxLength))
         newName = altName;
     }
-    // Also reached when the suffixed keyword is already taken; the bare keyword is then used if it
-    // is free.
+    // Also reached when the suffixed keyword is already taken or too long; the bare keyword is then
+    // used if it is free.
     if (newName == null)
     {
       if (! usedNames.contains(basicName))
@@ -994,7 +1005,8 @@
       // yields "X_2".
       while (newName == null)
       {
-        String tryName = basicName + UNDERSCORE + Integer.toString(suffix);
+        String suffixText = UNDERSCORE + Integer.toString(suffix);
+        String tryName = truncateName(basicName, maxLength, suffixText.length()) + suffixText;
         if (! usedNames.contains(tryName))
           newName = tryName;
         ++suffix;
@@ -1006,4 +1018,23 @@
 
     return newName;
   }
+
+
+  /**
+   * Returns 'name' shortened so that 'reserve' more characters still fit within 'maxLength'.
+   * A maxLength of 0 or less means no limit.  At least one character is always kept, so the result
+   * plus the reserved characters can still exceed a very small limit.  A surrogate pair is not split
+   * unless only one character fits.
+   */
+  static String truncateName(String name, int maxLength, int reserve)
+  {
+    if (maxLength <= 0)
+      return name;
+    int limit = Math.max(1, maxLength - reserve);
+    if (name.length() <= limit)
+      return name;
+    if (limit > 1 && Character.isHighSurrogate(name.charAt(limit - 1)))
+      --limit;
+    return name.substring(0, limit);
+  }
 }
